When the user has refused a required permission for good, the system stops showing its prompt and answers at once. The permission screen reacts to every refusal by asking again, so it gets the same refusal back over and over, and the user is stuck with no explanation. This applies to the main batch and to background location. In that situation the user should be told what is wrong and be able to either open the app's system settings page or close the app. On returning from settings the checks should start over. Refusals that can still be prompted for keep being asked again.

The trouble is in how onRequestPermissionsResult treats a refusal. Under code 100 the loop walks grantResults, and the first entry that is not PERMISSION_GRANTED leads to another request for five permissions under the same code, followed by a return. Code 200 does the same for ACCESS_BACKGROUND_LOCATION. Neither branch asks whether a further request can still reach the user.

Android stops prompting once a permission is refused for good, which on recent versions happens after repeated refusals. From then on a request is answered immediately with a denial and no prompt. With the present lines that denial produces the next request, whose answer is the next denial. The cycle has no exit from within these branches, and nothing on screen tells the user what to do.

A concrete case: the user has permanently refused the camera and granted the rest. The repeated request covers RECORD_AUDIO, READ_PHONE_STATE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so grantResults is 0, 0, -1, 0, 0. The loop stops at index 2 and sends the same five again under code 100, which brings back the same array. With the new lines, askAgainOrOfferSettings passes over the two granted entries, finds CAMERA refused with no rationale to show, and puts up a dialog. No request goes out until the user presses something.

The signal I rely on is shouldShowRequestPermissionRationale. Right after a refusal, true means the system is still willing to prompt, and false normally means it is not. Before any request has been made it also returns false, so it is only meaningful once an answer has arrived. That is why I call it solely from the two refusal branches and not from the place where the first batch is requested.

There is one imprecise case. On newer Android versions, dismissing a prompt without choosing may also yield a denial with a false rationale, although the system would prompt again. The user then sees the dialog a little early. I accept that: opening settings and coming back starts the checks over, and the prompt appears again if it is still available. Counting refusals to tell the two apart would add state for a small gain.

The first batch contains POST_NOTIFICATIONS, but the repeated one does not. That difference matters, because on Android versions that do not know this permission the result is probably a denial with a false rationale, which would look permanent. So the helper judges only the permissions that are about to be asked for again. Notifications never lead to the dialog, and refusing them does not start to block anybody.

Take the first batch with everything granted except notifications: the results are 0, 0, 0, 0, 0, -1. Today the loop reaches index 5 and requests the five others, which are already granted, so the next answer is all zeros and the flow moves on. With the new lines the loop reaches the same index, the helper finds all five granted, and it sends the same five-permission request under code 100. The outcome is identical.

The simplest alternative would be to call finish() on a permanent refusal, as the code 200 branch does for an empty answer. That ends the cycle, but the app would then close on every launch without a word, and the user would have to guess that a permission is behind it. Offering the app details screen gives a way to repair the situation, and a close button still covers the user who does not want to grant anything.

For the dialog I use the platform AlertDialog.Builder and not i80 with c5. I need two buttons with different actions, and the c5 fields already set in this activity give me a title, a message and one button. Guessing at further fields would be risky. The dialog is not cancelable, because dismissing it would leave the user on a bare layout with nothing to press.

Coming back from settings needs a route of its own. onActivityResult currently ignores requestCode and goes directly to the overlay check. If the return from app details took that path, a user who had changed nothing would skip past the missing permission. So the new screen is opened under code 300, and that code is handled before the overlay setting is read. Every other code still falls through to the existing overlay lines.

On code 300 I call recreate(), so onCreate runs again and performs the checks from the beginning. The alternative is to repeat the permission checks inside onActivityResult, but the header comment already describes the chain as repeated in three callbacks, and a fourth copy would make that worse. If the permission is still missing, the request comes back refused and the dialog returns, at the user's pace and not in a tight cycle.

The system may destroy the activity while settings is in front. A fresh instance then goes through onCreate first and receives the code 300 result afterwards. Recreating again at that point could collide with a request already in progress, and an empty answer under code 200 closes the app. The waitingForAppDetails field guards against this: only the instance that opened the screen has it set to true, so a new one ignores the result and relies on the checks it has already started.

Several comments have to follow the behaviour. The ones describing both refusal branches speak of asking again without limit, the one in onActivityResult says requestCode is not used, and the header lists the request codes. As for the rest of the program, DialogClickHandler2 casts its target to MAN02010101 and calls finish() on it; the class name and that method are untouched, so it keeps working as it does now.

A test should pin down four things. A refusal with a true rationale sends the same request again under the same code. A refusal of the camera or of background location with a false rationale shows the dialog and sends no request. A refusal of notifications alone never shows it. A code 300 result recreates the activity only when that instance opened the screen. Choosing only approximate location deserves a check on a device, since how the rationale behaves for precise location there still has to be confirmed.

@@ -5,12 +5,16 @@
  * before opening HAN02010101new. The same chain of background location, overlay setting and brand
  * check is repeated in onCreate, onRequestPermissionsResult and onActivityResult, so whichever
  * callback fires last carries the flow on. Request code 100 marks the main batch, 200 marks
- * background location and 1234 marks the overlay settings screen. On devices whose manufacturer
+ * background location, 300 marks the app details screen and 1234 marks the overlay settings screen.
+ * When the system no longer prompts for a refused permission, a dialog offers the app details screen
+ * instead of asking again, and the checks start over on return. On devices whose manufacturer
  * contains "google", the overlay settings screen is skipped even when overlay is not allowed.
  */
 package com.meltedor.appofficer63;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +38,12 @@
 import unnamed.sg2;
 
 public class MAN02010101 extends BaseActivity2 {
+
+    /**
+     * True while this instance waits for the user to come back from the app details screen. An
+     * instance created anew in the meantime has already started the checks in onCreate.
+     */
+    private boolean waitingForAppDetails = false;
 
     /**
      * Called when activity start
@@ -131,6 +141,54 @@
     }
 
     /**
+     * Reacts to a refusal. The wanted permissions are asked for again as long as the system still
+     * shows its prompt for each missing one. Otherwise the refusal would come straight back, so the
+     * user is offered the app details screen. Call this only after an answer has arrived, because
+     * the rationale is also false before the very first request.
+     */
+    private void askAgainOrOfferSettings(String[] wanted, int requestCode) {
+        for (String permission : wanted) {
+            if (sg2.d(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permission)) {
+                offerAppDetails();
+                return;
+            }
+        }
+        //獲取權限
+        sg2.w(this, wanted, requestCode);
+    }
+
+    /**
+     * Explains that a required permission can only be turned on in the system settings, and lets
+     * the user open them or close the app.
+     */
+    private void offerAppDetails() {
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Code 300 brings control back to onActivityResult when the user returns.
+                waitingForAppDetails = true;
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName())), 300);
+            }
+        };
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //權限未開啟關閉APP
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("權限提醒")
+                .setMessage("必要的權限已被拒絕，系統不再顯示詢問視窗。請前往設定開啟權限，或關閉應用程式。")
+                .setPositiveButton("前往設定", settingsListener)
+                .setNegativeButton("關閉", closeListener)
+                .setCancelable(false)  // Disable outside click to dismiss
+                .show();
+    }
+
+    /**
      * Ends the gate: it either blocks the app with a dialog or opens HAN02010101new and finishes.
      * The manufacturer must equal a list entry exactly after lowercasing, because List.contains
      * uses equals. So "xiaomi" matches, but "xiaomi inc" would not, unlike the substring test used
@@ -190,15 +248,16 @@
                 // If grantResults is empty, case 100 does nothing further and the activity stays
                 // on its layout. Case 200 finishes the activity instead.
                 if (grantResults.length > 0) {
-                    // The first result that is not granted asks again and returns, so the user is
-                    // asked again until every result in the batch is granted. Only then does the
-                    // chain below run.
+                    // The first result that is not granted asks again, or offers the app details
+                    // screen when the system no longer prompts, and returns. The chain below runs
+                    // only when every result in the batch is granted. POST_NOTIFICATIONS is not
+                    // asked for again, so refusing it does not hold the user back.
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             continue;
                         } else {
                             //獲取權限
-                            sg2.w(this, new String[]{
+                            askAgainOrOfferSettings(new String[]{
                                     Manifest.permission.RECORD_AUDIO,
                                     Manifest.permission.READ_PHONE_STATE,
                                     Manifest.permission.CAMERA,
@@ -252,14 +311,15 @@
             //背景定位權限結果
             case 200: {
                 // An empty answer for background location closes the app, as the existing comment
-                // on the else branch says. A non-empty answer that is not granted asks again.
+                // on the else branch says. A non-empty answer that is not granted asks again, or
+                // offers the app details screen when the system no longer prompts.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             continue;
                         } else {
                             //獲取權限
-                            sg2.w(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 200);
+                            askAgainOrOfferSettings(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 200);
                             return;
                         }
                     }
@@ -289,10 +349,20 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not used. The overlay setting is read again, so on a
+        // resultCode is not used. Code 300 is the return from the app details screen and starts the
+        // checks over. For any other code the overlay setting is read again, so on a
         // device that is not a Google device, coming back without turning it on opens the settings
         // page once more. This repeats until the setting is on.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 300) {
+            // Only the instance that opened the screen starts over, through onCreate. One created
+            // while the user was away is already running the checks.
+            if (waitingForAppDetails) {
+                waitingForAppDetails = false;
+                recreate();
+            }
+            return;
+        }
         //檢測Permission Result
         if (!Settings.canDrawOverlays(this)) {
             if (!Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("google")) {
